Reading the neutral-line current only checks that the reply's data field is longer than the 4-byte identifier. It then takes the 3 current bytes without checking that they were actually received. A truncated or short reply can read past the received bytes, or pick up stray bytes, and crash or misreport the current. Short frames should simply leave the current value unparsed.

In `extractData`, the only length check on the reply is `(data[offset] & 0x00ff) > 0x0004`. In other words, the length byte must exceed the size of the data identifier. After that the code compares the 4 identifier bytes at `offset + 1` and reads 3 bytes starting at `offset + 5` through `ByteUtil.getSubbyte(data, curIndex, 3, true)`. A data field of 5 or 6 bytes passes the check but does not hold a complete 3-byte value. The same goes for a buffer that ends early, whatever its length byte says.

`Arrays.copyOfRange` pads with zeros when the range runs past the array. `getSubbyte` will most likely either throw or return bytes that belong to whatever follows the frame. If those bytes happen to look like BCD, `NCurrent` gets a wrong value, and the view model shows it as the neutral current with three decimals.

My fix makes the value parse depend on both sizes at once. The declared length byte must cover identifier plus value, which is 4 + 3 = 7 bytes. The buffer must also really hold that many bytes after `offset`. I considered only changing the literal in the outer check from `0x0004` to something larger. That would also suppress the multiple-item identifier comparison for shorter frames, and it would still ignore the real array length. So the outer test keeps its meaning and gains only an array-length guard for the identifier copy. The value-size test sits in the inner branch, right where the 3 bytes are read.

To stop the magic 4s and 3s from drifting apart, I name the identifier length and value length as private constants next to the field declaration. The field's own last argument is the decimal count, not the byte width, so it cannot be reused. The identifier copy is also hoisted, so the same 4 bytes are compared against both the last and the first identifier instead of being copied twice. The comparison results do not change.

Two examples. A frame whose length byte is 5 carries the matching identifier and one data byte 0x12. Today it passes `> 0x0004`, matches, and asks for 3 bytes at `offset + 5` where only one exists. With the change, `hasValue` is false because 5 < 7, and `NCurrent` keeps its previous value. A well-formed frame with length byte 7, a matching identifier and BCD bytes behaves exactly as before and yields the same float.

A test should cover both cases. It should also cover a buffer whose length byte claims 7 but whose array ends after 5 data bytes; that one must not parse or throw. Nothing visible to callers changes: `getNCurrent`, `getIdentifyArr` and the sample building after the block stay as they are.

@@ -20,6 +20,12 @@
     protected static final List<byte[]> IDENTIFY = new ArrayList<>(Arrays.asList(new byte[][]{}));
 
     protected static final Field NCurrent_FIELD = new Field("", "", Field.Type.Int32, 10066329, 0,3);
+
+    /** 数据标识长度 */
+    private static final int DATA_ID_LENGTH = 4;
+
+    /** 零线电流数据长度 */
+    private static final int NCURRENT_LENGTH = 3;
 
     private float NCurrent;
 
@@ -61,22 +67,27 @@
         shutDownService();//关闭定时器
         updateRequstInfo(FeatureMeter.StatusEnum.FINISH_STATUS);
 
-        if( (data[offset] & 0x00ff) > 0x0004 ) {
+        int dataLength = data[offset] & 0x00ff;
+        int availableLength = data.length - offset - 1;
+
+        if( dataLength > DATA_ID_LENGTH && availableLength >= DATA_ID_LENGTH ) {
 
             // 与最后一个标识符匹配的组合数据不解析
             boolean isMultipleItem = false;
+            byte[] realDataIdentify = Arrays.copyOfRange(data, offset + 1, offset + 1 + DATA_ID_LENGTH);
             if (IDENTIFY.size() > 1) {
-                byte[] realDataIdentify = Arrays.copyOfRange(data, offset + 1, offset + 5);
-
                 byte[] lastIdentify = getIdentifyArr().get(IDENTIFY.size() - 1);
 
-                isMultipleItem = ByteUtil.compareByteArray(realDataIdentify, 0, lastIdentify, 0, 4);
+                isMultipleItem = ByteUtil.compareByteArray(realDataIdentify, 0, lastIdentify, 0, DATA_ID_LENGTH);
             }
 
             if (!isMultipleItem) {
-                if (ByteUtil.compareByteArray(Arrays.copyOfRange(data, offset + 1, offset + 5), 0, getIdentifyArr().get(0), 0, 4)){
-                    int curIndex = offset + 5;
-                    byte[] subData = ByteUtil.getSubbyte(data, curIndex, 3, true);
+                // 数据域不足以容纳完整的电流值时不解析
+                boolean hasValue = dataLength >= DATA_ID_LENGTH + NCURRENT_LENGTH
+                        && availableLength >= DATA_ID_LENGTH + NCURRENT_LENGTH;
+                if (hasValue && ByteUtil.compareByteArray(realDataIdentify, 0, getIdentifyArr().get(0), 0, DATA_ID_LENGTH)){
+                    int curIndex = offset + 1 + DATA_ID_LENGTH;
+                    byte[] subData = ByteUtil.getSubbyte(data, curIndex, NCURRENT_LENGTH, true);
                     if (ByteUtil.isBCD(subData)){
                         NCurrent = ByteUtil.byte2Float(subData, NCurrent_FIELD.getDecimal().intValue());
                     }
